The fake list server in the gift list tests trusts whatever query it gets. A request with no query throws inside the handler. A query without a pageNo is recorded under the whole query string and answered as an empty last page. A query like xpageNo=2 or one with two pageNo values is read as page 2. A client that sends a wrong page parameter can therefore look like a list that simply ended. Malformed page requests should be refused, reported clearly and promptly, and fail the test. The fixture itself also needs a test.

The handler reads the page with getQuery() and then a replaceAll with the pattern ".*pageNo=(\\d+).*". The result goes into pagesAsked before anything checks it. Anything that is not "1" or "2" falls through to the branch that builds an empty rows string, so the reply is a normal rescode 1200 body with an empty list. In these tests an empty list is exactly what marks the last page. A request that carries no page number is therefore indistinguishable from the legitimate end of paging.

Some concrete inputs show this. With the query "pageSize=10" the pattern does not match, so page stays "pageSize=10". That string is added to pagesAsked and the client gets an empty list with status 200. With "xpageNo=2" the leading ".*" swallows the "x", so page becomes "2" and the server happily serves page 2 for a parameter the real API would not recognise. With "pageNo=1&pageNo=2" the greedy ".*" lands on the last occurrence, so the answer is page 2 with no hint that the request was ambiguous. With no query at all, getQuery() returns null and the replaceAll call throws inside the handler. The exchange then probably dies without a reply, and the client sees an I/O failure rather than anything the tests can name.

The activity tests only notice some of this, and late. In the first test, Arrays.asList("1", "2", "3") would eventually catch a wrong string in pagesAsked. The waits before that, like pagesAsked.size() == 3, would pass or time out for unrelated reasons. The second test only counts pagesAsked.size() == 2, so a malformed page 2 request still counts as a request. When something goes wrong, waitFor spins for its full 500 rounds of 10 ms and ends on a bare assertTrue with no message. That says nothing about a bad query.

I want the server to accept exactly one well-formed page parameter and refuse everything else loudly. I am moving the parsing into a small static pageOf(String query). It returns null for a null query. It splits the query on "&" and only looks at parameters that start with "pageNo=", so "xpageNo=2" no longer counts. It returns null if a second pageNo appears. It accepts the value only if it matches "[1-9]\\d{0,8}". The tests clearly use one-based pages, since the first request is "1". Rejecting "0", an empty value, letters and leading zeros such as "01" keeps "01" from being silently served as an empty page through the else branch. The nine-digit cap keeps the value a plain page number and not an arbitrary digit string.

I considered keeping the regex and only guarding the null. That fixes the crash, but it keeps the quiet fallback where the unparsed query becomes the page and is answered as empty. That fallback is the real gap. I also considered answering bad requests with rescode 1200 and an empty list while only recording them. That would keep the activity on its normal path, but the activity would then treat the result as a last page and the test would go on as if nothing were wrong. A 400 with no body (sendResponseHeaders(400, -1) and then close) is what a real server would do for a malformed request. The client then takes its error path rather than the end-of-list path.

Refused queries go into a new synchronized list, badQueries, not into pagesAsked. I store String.valueOf(query), so a missing query shows up as "null" in failure messages. Keeping bad queries out of pagesAsked means pagesAsked keeps meaning "valid page numbers asked for", which is what every existing assertion on it assumes. For the accepted cases "1", "2" and "3", pageOf returns the same strings the old regex produced, so the existing tests record the same sequence as before.

Failing loudly happens in two places. waitFor becomes an instance method so it can read badQueries. It is private and only called from this class's own test methods, so nothing outside the class is affected. The loop now also stops as soon as badQueries is non-empty, and a shared assertNoBadQueries check runs before the condition's assertTrue. A malformed request therefore fails within one round, with the list of offending queries in the message, and no longer runs out the roughly 5 s budget. The second place is stopServer. It stops the server and clears the fkh.api.base property first, then runs the same check. This catches a bad request that arrives after the last wait, such as one during the second test's final loop, where the test only sleeps and idles. Putting the check after the cleanup means the server and property are reset even when the assertion fails.

The existing latch logic for page 2 stays as it is. The validation runs before the gate, so a refused request never waits on pageTwoGate. Only an accepted "2" reaches the await and, afterwards, sets pageTwoSent. The comment about cutting the query down to the digits no longer describes the code, so I am replacing it with one that explains why a missing or malformed pageNo is refused, not answered.

The fixture needs its own test, because the activity tests only exercise well-formed requests. I am adding theServerRefusesRequestsWithoutOneUsablePageNumber. It talks to the server directly over HttpURLConnection through a small statusOf helper. The helper builds the URL from the bound port and the same context path, returns getResponseCode(), and disconnects in a finally. Robolectric does not get in the way of plain java.net connections to a local socket, so this should run under the same runner. The cases are no query at all, "pageSize=10", "pageNo=", "pageNo=abc", "pageNo=0", "pageNo=01", "xpageNo=2" and "pageNo=1&pageNo=2". Each must get 400. Afterwards badQueries must equal exactly that list, with "null" first, and pagesAsked must still be empty.

That test also has to show the server still serves good requests. So it makes one request with "?pageNo=1", expects 200, and expects pagesAsked to be ["1"]. At the end it clears badQueries, because the teardown check would otherwise fail the test for the refusals it deliberately caused.

On ordering: badQueries.add runs before sendResponseHeaders, so by the time getResponseCode returns on the test thread the entry has been added. Reading the synchronized list right after that is reliable.

I need imports for java.net.HttpURLConnection and java.net.URL, placed in alphabetical order around InetSocketAddress. pageOf uses only String.split, startsWith and matches, so it needs nothing new. assertEquals with Collections.emptyList() as the expected value works against the synchronized list, because List equality only compares elements. When it fails, the message prints the synchronized list's toString with the offending queries.

Nothing outside this class changes. No production setting or protocol is touched, and the fkh.api.base property is set and cleared exactly as before. Every existing assertion stays. waitFor gets an extra early-exit condition and an extra check, but it still ends on the same assertTrue of the condition.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,6 +50,11 @@
 	 * Synchronized, because server threads add to it while the test thread reads it.
 	 */
 	private final List<String> pagesAsked = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Queries that carried no single well-formed pageNo, or "null" when there was no query. Each
+	 * one is refused with 400 and fails the test; they never reach pagesAsked.
+	 */
+	private final List<String> badQueries = Collections.synchronizedList(new ArrayList<String>());
 	/** Page 2 is answered only once this is open; pageTwoSent tells that its reply went out. */
 	private volatile CountDownLatch pageTwoGate = new CountDownLatch(0);
 	private volatile boolean pageTwoSent;
@@ -56,9 +63,16 @@
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/pay/redenvelope/list/", exchange -> {
-			// Cuts the query down to the digits after pageNo=; if there is no pageNo the whole
-			// query is left as is.
-			String page = exchange.getRequestURI().getQuery().replaceAll(".*pageNo=(\\d+).*", "$1");
+			String query = exchange.getRequestURI().getQuery();
+			String page = pageOf(query);
+			if (page == null) {
+				// A missing or malformed pageNo is a client bug, not a last page: it is recorded
+				// apart from pagesAsked and refused, so that no test mistakes it for an empty page.
+				badQueries.add(String.valueOf(query));
+				exchange.sendResponseHeaders(400, -1);
+				exchange.close();
+				return;
+			}
 			pagesAsked.add(page);
 			if (page.equals("2")) {
 				try {
@@ -92,16 +106,55 @@
 	public void stopServer() {
 		server.stop(0);
 		System.clearProperty("fkh.api.base");
-	}
-
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		// Checked last, so the server is stopped even when this fails.
+		assertNoBadQueries();
+	}
+
+	/**
+	 * Returns the value of the one pageNo parameter in the query, or null if the query is missing,
+	 * has no pageNo, has more than one, or its value is not a page number from 1 up.
+	 */
+	private static String pageOf(String query) {
+		if (query == null) {
+			return null;
+		}
+		String page = null;
+		for (String param : query.split("&")) {
+			if (!param.startsWith("pageNo=")) {
+				continue;
+			}
+			if (page != null) {
+				return null;
+			}
+			page = param.substring("pageNo=".length());
+		}
+		return page != null && page.matches("[1-9]\\d{0,8}") ? page : null;
+	}
+
+	private void assertNoBadQueries() {
+		assertEquals("requests without a usable pageNo", Collections.emptyList(), badQueries);
+	}
+
+	private void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Up to 500 rounds of 10 ms, about 5 s; the final assert fails if the condition never
-		// holds.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		// holds. A refused request ends the wait at once, since the condition may never hold then.
+		for (int i = 0; i < 500 && !condition.getAsBoolean() && badQueries.isEmpty(); i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+		assertNoBadQueries();
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/** Sends one GET to the list path with the given "?..." part, or none, and returns the status. */
+	private int statusOf(String queryPart) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:"
+				+ server.getAddress().getPort() + "/pay/redenvelope/list/" + queryPart).openConnection();
+		try {
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	/** The footer that the list's user taps to load the next page. */
@@ -171,4 +224,24 @@
 		// currentPage stays at 1, so the late page 2 reply changed neither the rows nor the page.
 		assertEquals(1, activity.currentPage);
 	}
+
+	@Test
+	public void theServerRefusesRequestsWithoutOneUsablePageNumber() throws Exception {
+		List<String> queries = Arrays.asList(null, "pageSize=10", "pageNo=", "pageNo=abc", "pageNo=0",
+				"pageNo=01", "xpageNo=2", "pageNo=1&pageNo=2");
+		for (String query : queries) {
+			assertEquals(String.valueOf(query), 400, statusOf(query == null ? "" : "?" + query));
+		}
+		// A missing query is recorded as "null"; none of these counts as a page asked.
+		assertEquals(Arrays.asList("null", "pageSize=10", "pageNo=", "pageNo=abc", "pageNo=0",
+				"pageNo=01", "xpageNo=2", "pageNo=1&pageNo=2"), badQueries);
+		assertTrue(pagesAsked.isEmpty());
+
+		// A well-formed page is still served and recorded.
+		assertEquals(200, statusOf("?pageNo=1"));
+		assertEquals(Arrays.asList("1"), pagesAsked);
+
+		// These refusals were intended, so they must not fail the check in stopServer.
+		badQueries.clear();
+	}
 }
